The location service tests claim to check that uploads happen "at most every half hour", but they only show that a second fix a few seconds later uploads nothing. Nothing shows that uploads resume once half an hour has passed. So a service that stopped uploading after its first fix would still pass. Two more cases are untested: an on-duty fix with no launched machine stored, which should send the position but touch no path, and an off-duty fix long after the first one, which should still stay off the server. All three cases should be covered.

The test class drives the location service through the shadow LocationManager. Its only way to deliver a fix is the `fix(latitude, longitude)` helper. That helper always idles the main looper for six seconds, stamps the location with the current clocks, simulates it, and settles. The six seconds are deliberate, one step past the five-second scan span. But they are also the only amount of time a test can let pass between fixes. Every fix the tests can produce therefore arrives well inside the half-hour window that the service seems to throttle on.

The on-duty test uses exactly that. The first fix uploads a position and a path point. The test waits until `preUploadTime` and `preUploadMachineTime` are both positive. A second fix six seconds later must then leave the server with one position and one path point. That pins down the "at most" half of the test name. It says nothing about the "every half hour" half. If the service compared times the wrong way, or never cleared its throttle, the test would still pass, because no fix ever arrives late enough to matter.

The first thing I need is a way to let more time pass before a fix. I don't want to change what `fix(latitude, longitude)` does, because both existing tests and their comments rely on the six-second step. For example, the on-duty test's comment says the fix "idles six seconds first, far inside half an hour". So I keep the two-argument helper as it is in behaviour. It will delegate to a new overload that takes the idle `Duration` first. The new overload idles the main looper for whatever it is given and then builds and simulates the location exactly as before. `Duration` is already imported, so no new import is needed for this part.

How the service measures the half hour is an inference. Since `preUploadTime` is compared against zero as a long, it is probably a millisecond timestamp. In paused looper mode, `idleFor` advances Robolectric's clocks, so a thirty-one-minute idle should probably move the service's notion of "now" by that much. I choose thirty-one minutes rather than thirty so the test does not depend on whether the service uses a strict or non-strict comparison at the boundary. A fix at exactly thirty minutes could go either way. One at thirty-one minutes is past the window under both readings.

With that in place, the on-duty test grows a third step. After the second fix has been shown to upload nothing, a fix at 31.73, 119.53 arrives thirty-one minutes later. Today the test ends at one position and one path point and never looks again. With the new step it waits until the server holds two positions and the machine's path holds two points. It then checks that the second point's `bdlat` is the text "31.73". That mirrors the existing check on the first point, which expects "31.71" because latitude comes first. It also checks that the stored latitude is 31.73. This way one test covers the whole throttle: first fix uploads, quick follow-up doesn't, late follow-up does again.

Counting path points needs a little care once a second test reads the same machine. `getAsJsonArray("path")` returns null when the member is missing. Whether the seeded machine starts with an empty array or no array at all is probably decided by the stub server's seed data, and I don't want a test to rest on that. So I add a small static helper, `path(machine)`, that returns zero for a missing array and the size otherwise. This needs an import of `JsonArray` from gson, which the file already uses for `JsonObject`. The new await in the on-duty test uses the helper. I leave the existing checks as they are, since they already pass through a path that exists by then.

The second gap is the machine-less case. The header comment says a path point is uploaded "with a launched machine stored", and `setUp` clears `SafenessApplication.launchMachineInfo` for every test. Yet no test checks the other branch. A service that tried to extend a path with no machine, or that added points to whatever machine the driver owns, would go unnoticed. The new test clocks in, counts the seeded machine's path before the service exists, and then sends one fix at 31.75, 119.55. It waits for one position and a positive `preUploadTime`. It then sends a second fix thirty-one minutes later at 31.76, 119.56 and waits for a second position. This also shows the throttle lifting when no machine upload is involved.

After that second position, the new test sleeps 200 milliseconds and settles, following the pattern the file already uses. This gives any stray path upload started off the main thread time to reach the stub server. It then asserts that the stored latitude is 31.76 and that the path count equals the count taken before the service was built. I considered also asserting that `preUploadMachineTime` stays zero. The service might stamp that field even when it skips the upload, though, and I would be guessing. The server-side count is what matters, so I check only that.

The off-duty test has the mirror-image gap. It shows that a fix off duty stores coordinates without uploading. But its only on-duty-independent fix comes six seconds after creation, while `preUploadTime` is presumably still zero. It never shows that time passing fails to open the gate when the user is off duty. I insert a fix at 31.735, 119.535 thirty-one minutes after the first one, before `service.destroy()`. The later fix at 31.74 still arrives after destroy.

That insertion changes the final expected latitude. Today the test expects 31.73, with the comment "31.73 stays because the later fix came after destroy". With the inserted fix, the last fix the live service hears is 31.735, so the assertion must expect 31.735. The comment must say that value stays, and that none of the fixes, not even the one more than half an hour on, added a position. The check is no looser than before. It still pins an exact latitude and an exact position count of zero. The zero now covers three fixes instead of two.

Here is a concrete run of the on-duty test. Under the present lines, after fixes at 31.71 and 31.72 the server holds one position, the path holds one point with `bdlat` "31.71", and `SafenessApplication.latitude` is 31.72, and the test stops there. Under the new lines the same holds at that point. Then a thirty-one-minute fix at 31.73 brings the server to two positions and the path to two points, the second with `bdlat` "31.73", and the latitude to 31.73. In the off-duty test, the present lines end at latitude 31.73 with zero positions. The new lines end at latitude 31.735 with zero positions, and the 31.74 fix after destroy is still ignored.

The header comment describes each behaviour the tests cover, so it has to grow with them. It will say that a fix more than half an hour later uploads both again, and that without a launched machine an on-duty fix uploads only the position and leaves every path alone. The off-duty part also gains "however much time has passed", and the rest of the description stays as it is. None of this touches production code or anything other files reference. Both private helpers are test-local, and the two-argument `fix` keeps its signature and its six-second idle.

@@ -4,8 +4,10 @@
  * the reply's CoreInfo in SafenessApplication, then creates the service and feeds it fixes through
  * the shadow LocationManager. On duty, a fix uploads a position and, with a launched machine
  * stored, a path point for that machine; a second fix shortly after only updates the stored
- * coordinates. Off duty, a fix updates the coordinates without uploading, and a destroyed service
- * stops hearing fixes.
+ * coordinates, and a fix more than half an hour later uploads both again. Without a launched
+ * machine, an on-duty fix uploads the position and leaves every path alone. Off duty, a fix
+ * updates the coordinates without uploading, however much time has passed, and a destroyed
+ * service stops hearing fixes.
  */
 package com.alvivik.safeness.ui.home.add;
 
@@ -26,6 +28,7 @@
 import com.alvivik.safeness.ui.home.homelogic.HomeLogic;
 import com.alvivik.safeness.ui.home.machine.MachineLogic;
 import com.alvivik.safeness.ui.home.machine.bean.LaunchMachineInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -78,7 +81,15 @@
 
     private void fix(double latitude, double longitude) {
         // fixes come at most every scan span (5 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        fix(Duration.ofSeconds(6), latitude, longitude);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so the service's clocks move on, and then hands
+     * the service a fix. Idling past half an hour lifts the throttle on uploads.
+     */
+    private void fix(Duration idle, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         // The fix carries the current wall clock and elapsed-realtime clock, as a fix from a real
         // provider does.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -90,6 +101,12 @@
         // Delivering the fix may post callbacks and start requests; settling runs them before the
         // caller checks any state.
         Screens.settle();
+    }
+
+    /** Counts the points on a machine's path, treating a machine without a path as having none. */
+    private static int path(JsonObject machine) {
+        JsonArray path = machine.getAsJsonArray("path");
+        return path == null ? 0 : path.size();
     }
 
     @Test
@@ -120,6 +137,36 @@
         assertEquals(31.72, SafenessApplication.latitude, 1e-9);
         assertEquals(1, server.list("positions").size());
         assertEquals(1, machine.getAsJsonArray("path").size());
+
+        // More than half an hour after the first uploads the throttle lifts, so this fix uploads a
+        // second position and extends the machine's path by a second point.
+        fix(Duration.ofMinutes(31), 31.73, 119.53);
+        Screens.await(() -> server.list("positions").size() == 2 && path(machine) == 2);
+        assertEquals("31.73", machine.getAsJsonArray("path").get(1).getAsJsonObject().get("bdlat").getAsString());
+        assertEquals(31.73, SafenessApplication.latitude, 1e-9);
+    }
+
+    @Test
+    public void onDutyWithoutALaunchedMachineAFixUploadsOnlyThePosition() throws Exception {
+        duty(true);
+        // setUp cleared launchMachineInfo, so the service has no machine whose path it extends;
+        // the seeded machine's path is counted to show that it stays as it is.
+        JsonObject machine = server.find("machines", "driverId", 1);
+        int pathBefore = path(machine);
+        CareService care = Robolectric.buildService(CareService.class).create().get();
+        fix(31.75, 119.55);
+        Screens.await(() -> server.list("positions").size() == 1
+                && (long) ReflectionHelpers.getField(care, "preUploadTime") > 0);
+
+        // Half an hour on, the position goes up again, still with no path point.
+        fix(Duration.ofMinutes(31), 31.76, 119.56);
+        Screens.await(() -> server.list("positions").size() == 2);
+        // The sleep gives a stray path upload started off the main thread time to reach the stub
+        // server before the path is counted.
+        Thread.sleep(200);
+        Screens.settle();
+        assertEquals(31.76, SafenessApplication.latitude, 1e-9);
+        assertEquals(pathBefore, path(machine));
     }
 
     @Test
@@ -128,13 +175,15 @@
         // The controller is kept so the service can be destroyed between the two fixes.
         ServiceController<CareService> service = Robolectric.buildService(CareService.class).create();
         fix(31.73, 119.53);
+        // Even more than half an hour on, being off duty keeps this fix off the server.
+        fix(Duration.ofMinutes(31), 31.735, 119.535);
         service.destroy();
         fix(31.74, 119.54);
         Thread.sleep(200);
         Screens.settle();
-        // 31.73 stays because the later fix came after destroy; neither fix added a position since
-        // the user is off duty.
-        assertEquals(31.73, SafenessApplication.latitude, 1e-9);
+        // 31.735 stays because the later fix came after destroy; none of the fixes added a
+        // position since the user is off duty, not even the one more than half an hour on.
+        assertEquals(31.735, SafenessApplication.latitude, 1e-9);
         assertEquals(0, server.list("positions").size());
     }
 }
